The saved-timer list has no way to show which timer is currently chosen. Every row looks the same, and the adapter's method for clearing row colouring does nothing. A screen that opens or runs a timer therefore cannot mark that timer's row, and users lose track of which entry they are working with. The list should be able to highlight the row of one timer, chosen by its id. Only one row should be highlighted at a time, and the highlight should stay correct when rows are rebound or the cursor is swapped. Clearing the colouring should actually remove the highlight.

Right now the adapter binds each row from the cursor. It sets the name text and attaches the shared listener to both buttons, each tagged with an IntPair of the timer id and the row position. Nothing about a row's appearance depends on state held by the adapter. UnColorAllItems exists as a public method, but its body is empty, so there is no way to colour a row in the first place. The empty method suggests that highlighting was planned and never built.

The key decision is what identifies the highlighted row. The tags carry both the timer id and the bind-time position, and the file's own comment warns that the position only changes when the row is bound again. Positions also become meaningless after ChangeCursur, because the new cursor may order or filter timers differently. So I keep the highlighted timer's id, held in a single int field with -1 meaning no selection. In onBindViewHolder I compare data.getId() against it. That way the highlight follows the timer through cursor swaps, and only one row can ever match.

I also have to decide how to paint the row. Calling setBackgroundColor on every row, including unselected ones, would overwrite whatever background the row layout defines, such as a ripple or a card shape. Instead, the ViewHolder records itemView.getBackground() once, in its constructor. Unselected rows get that drawable back through setBackground, and only the selected row gets a translucent tint through setBackgroundColor. Because RecyclerView recycles holders, every bind has to set the background explicitly in both branches. Otherwise a recycled holder that once showed the selected timer would keep the tint. If the layout has no background, the stored drawable is null and setBackground(null) simply leaves the row plain. The tint comes from android.graphics.Color.argb, so I need the Color and Drawable imports.

For the public surface, I add ColorItem(int timerId), named in the same capitalised style as UnColorAllItems and ChangeCursur. UnColorAllItems gets a real body that resets the id to the no-selection value. Both return early when nothing would change, and otherwise call notifyDataSetChanged so every visible row is rebound with the right background. I could find the old and new positions and call notifyItemChanged for each. But that means scanning the cursor for ids, and the list of saved timers is small. A full rebind is what ChangeCursur already does, so it matches the file. I also add a getter for the highlighted id, so a fragment can check the current selection without keeping its own copy.

Callers are not affected. The fragment keeps constructing the adapter with a context, cursor and listener, and keeps calling ChangeCursur. The default selection is none, so until someone calls ColorItem every row binds exactly as before, except that its background is re-applied from the drawable the holder recorded from the same view. ChangeCursur's comment about closing the old cursor and redrawing every row stays true. The highlight survives the swap because it is keyed on the id, and if the timer no longer exists in the new cursor, no row matches and nothing is tinted.

As an example, take three rows for timers 4, 7 and 9 at positions 0, 1 and 2. Today, a call to UnColorAllItems does nothing, and all three rows show the layout's background. With the new code, ColorItem(7) makes the row at position 1 tinted, while rows 0 and 2 keep their original background. If ChangeCursur then installs a cursor where timer 7 sits at position 0, the tint moves to position 0 even though the old tags said position 1. A following UnColorAllItems() restores all rows to their original background.

One edge case is a timer with a real id of -1. That would be indistinguishable from no selection. Database row ids start at 1, so this is probably not a concern, but it is worth keeping in mind. Calling ColorItem with the id that is already selected is a no-op, so repeated clicks do not trigger redundant rebinds.

A test should pin down several things. A fresh adapter reports -1 as the highlighted id. After ColorItem(7), only the holder bound to the row whose TimerData id is 7 has the tinted background. A holder rebound from the highlighted row to another row gets its original background back. UnColorAllItems returns the highlighted id to -1. Finally, after ChangeCursur, the tint lands on whichever position now holds the highlighted id.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     Context mContext;
     Cursor cur;
     View.OnClickListener mListener;
+
+    /** Translucent tint drawn behind the row of the highlighted timer. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 150, 136);
+    /** Value of mSelectedTimerId when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedTimerId = NO_SELECTION;
 
     public RecyclerTimerAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
         mContext = context;
@@ -41,6 +49,12 @@
         cur.moveToPosition(position);
         TimerData data = new TimerData(cur);
         holder.name.setText(data.getName());
+        // Holders are recycled, so the background is set on every bind, not only when highlighted.
+        if (data.getId() == mSelectedTimerId) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.menuFrame.setOnClickListener(mListener);
         // For example, the timer with id 7 bound at row 2 gets IntPair(7, 2) on both buttons. The
         // position is the one at bind time and changes only when the row is bound again.
@@ -67,8 +81,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the timer with the given id and removes the highlight from any other
+     * row. The highlight follows the id, so it stays on the right row after a cursor swap.
+     */
+    public void ColorItem(int timerId) {
+        if (mSelectedTimerId == timerId) {
+            return;
+        }
+        mSelectedTimerId = timerId;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the id of the highlighted timer, or -1 when no row is highlighted. */
+    public int getColoredTimerId() {
+        return mSelectedTimerId;
+    }
+
     public void UnColorAllItems(){
-
+        if (mSelectedTimerId == NO_SELECTION) {
+            return;
+        }
+        mSelectedTimerId = NO_SELECTION;
+        this.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +113,16 @@
 
         ImageButton fullScreenTimer;
 
+        /** The row's background from the layout, restored when the row is not highlighted. */
+        Drawable defaultBackground;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.timerName);
             menuFrame = itemView.findViewById(R.id.timer_menu);
             fullScreenTimer = itemView.findViewById(R.id.menu_frame_fullscreen);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
